Only the latest crash survives today: each new crash overwrites the stored trace. When an app crashes repeatedly within a day, the first failure, often the real cause, is lost before a later launch can pick anything up. Please keep the last five crashes and let callers fetch them together, newest first, each for no longer than 24 hours. Reading the last crash alone should work as before, except that it must not return an older trace when the latest one could not be stored. Clearing, or expiry of the newest crash, should remove all of them.

Crash storage is a single slot. saveCrashInfoToFile builds one path from the external cache directory and CRASH_FILE_NAME and opens it without append, so whatever trace is there is gone as soon as the stream opens. getCrashInfo then reads that one path back. For an isolated crash this is enough, but the slot holds no history.

The loss matters most when crashes come in a row. Suppose a NullPointerException in a background task leaves bad state behind, and the next launch dies with an IllegalStateException while reading that state. Under the present code the second save replaces the first, and getCrashInfo returns only the IllegalStateException trace. With the new code that call still returns the same trace, while the new list call returns two entries: the IllegalStateException first, then the NullPointerException that probably explains it.

There is a second, quieter fault in the same place. The crash time is saved before the trace is written, and the comment there promises that a failed write leaves no file to find. That does not hold when an earlier trace exists: if opening the stream throws, the IOException is swallowed, the old file stays, and the fresh time makes it look current. Moving the earlier trace aside before opening fixes this as a side effect, because the newest slot is then empty and getCrashInfo returns null.

I keep the traces in separate files rather than appending them to one. Appending would need a separator and a parser, and getCrashInfo would have to cut the last section out to keep returning a single trace. It would also make dropping the oldest crash a rewrite of the whole file, in a process that is already dying. A rename per slot is much less work at that moment.

The newest trace keeps the plain name crash_stack_trace, and older ones get a suffix from _1 to _4. A trace written before the app is updated therefore still sits where the new code looks for the newest crash, and it joins the history when the next crash arrives. The preference key and its meaning also stay the same, so nothing already saved needs converting.

The shift has to run from the oldest slot towards the newest. Slot 3 moves onto slot 4, then 2 onto 3, and so on until slot 0 is free. In the other direction, slot 0 would land on slot 1 before slot 1 had moved, and a trace would be lost. With five slots full, a sixth crash pushes the oldest one out, because the rename replaces what is in slot 4. Missing files are skipped, so a gap in the middle does not disturb the order.

A rename can fail, and renameTo reports that only through its return value. I accept that without special handling. If the newest trace cannot be moved, the stream opens on the same path and overwrites it, which is what happens now. The latest crash is still recorded, and it is the one that matters most. In that narrow case a failed open can also still leave the old trace in place, so the guarantee about stale traces depends on the move having worked.

Age needs some care, since the saved time describes only the newest crash. I considered one preference per slot, but those values would have to be shifted in step with the files and could drift apart if the process died halfway. The file's own modification time travels with it through a rename, so I use that for the older slots. Take a crash 25 hours ago and another 15 hours ago. The newest is 54,000,000 ms old and passes the 86,400,000 ms limit, while the earlier is 90,000,000 ms old, so it is deleted and left out of the list.

The check on the saved time stays in front of everything. Both readers need the same three outcomes: unset or cleared, expired, or valid. I pull that check into one private method returning a boolean, so the two public calls cannot come to disagree. When the newest crash has expired, every older one has too, so clearing all slots at that point is right and costs nothing extra. The comparison itself does not change: exactly 24 hours is still accepted, and only more than that expires.

The list call returns an empty list, never null, when there is nothing to give. It also leaves out empty traces, which a write that fails straight after opening can leave behind. getCrashInfo keeps handing back the content of the newest file as it reads it, even an empty string, because its callers may already deal with that. A slot with no file reports a modification time of 0, so for an older slot it falls into the expired branch, where the delete does nothing.

clearCrashInfo has to cover every slot, otherwise a cleared history would come back with the next crash. It resets the time first, as now, so both readers return nothing even if a delete fails. One gap remains: a newest file that resists deletion is moved into the history by the next crash and can show up in the list until it is a day old. I think that is tolerable for cached diagnostics, and getCrashInfo is not affected by it.

Building the path moves into one small helper that takes the slot number, since saving, reading and clearing now all need it. It keeps the existing getExternalCacheDir().getPath() expression, so a device without external storage behaves as it does today; making that case friendlier is a separate question. The private file reader takes a File instead of a Context, because its caller now decides which slot to read.

Tests should save two different throwables and expect getCrashInfo to give the second and the list to give second then first. Six saves should leave five entries without the first. Setting the modification time of slot 1 back by 25 hours should drop only that entry, and a saved time 25 hours old should empty everything. After clearCrashInfo no slot file should remain. A last case should make the newest path impossible to open after the shift and check that getCrashInfo returns null while the earlier trace is still listed.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last crash's stack trace for a day so a later launch can pick it up. saveCrashInfo
- * stores the time in preferences and writes the trace to one file in the external cache directory;
- * getCrashInfo reads it back only while that time is under 24 hours old; clearCrashInfo resets
- * both. The timestamp is the gate, so the file is never read without a positive time, and an
- * expired one is deleted on the next read.
+ * Keeps the stack traces of the last few crashes for a day so a later launch can pick them up.
+ * saveCrashInfo stores the time in preferences and writes the trace to a file in the external cache
+ * directory, moving earlier traces to numbered files; getCrashInfo reads the newest one back only
+ * while that time is under 24 hours old, getRecentCrashInfos adds the earlier ones of that age;
+ * clearCrashInfo resets everything. The timestamp is the gate, so no file is read without a
+ * positive time, and once it has expired all files are deleted on the next read.
  */
 package com.talderex.frodo.utils;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHelper {
 
@@ -31,6 +34,10 @@
     final static int MAX_VALID_TIME = 1000 * 60 * 60 * 24;
     final static String KEY_CRASH_TIME = "crash_time";
     final static String CRASH_FILE_NAME = "crash_stack_trace";
+    /**
+     * How many crashes are kept, the newest one included.
+     */
+    final static int MAX_CRASH_COUNT = 5;
 
     public static void saveCrashInfo(Throwable throwable) {
         if (throwable == null) {
@@ -41,17 +48,35 @@
             return;
         }
         // The time is saved before the file is written, so if writing fails the stamp still exists
-        // and a later read finds no file and returns null.
+        // and a later getCrashInfo finds no file and returns null.
         PrefUtils.saveLongData(AppContext.getInstance(), KEY_CRASH_TIME, System.currentTimeMillis());
         saveCrashInfoToFile(AppContext.getInstance(), stackTrace);
     }
 
+    /**
+     * Index 0 is the newest crash and has the plain file name, older ones get a numeric suffix.
+     */
+    private static File getCrashFile(@NonNull Context context, int index) {
+        String filePath = context.getExternalCacheDir().getPath()+ File.separator + CRASH_FILE_NAME;
+        return new File(index == 0 ? filePath : filePath + "_" + index);
+    }
+
+    private static void shiftCrashFiles(@NonNull Context context) {
+        // Starts at the oldest, so no trace lands on one that has not been moved yet.
+        for (int i = MAX_CRASH_COUNT - 1; i > 0; i--) {
+            File newer = getCrashFile(context, i - 1);
+            if (newer.exists()) {
+                newer.renameTo(getCrashFile(context, i));
+            }
+        }
+    }
+
     private static void saveCrashInfoToFile(@NonNull Context context , String crashInfo) {
-        String filePath = context.getExternalCacheDir().getPath()+ File.separator + CRASH_FILE_NAME;
+        shiftCrashFiles(context);
         OutputStream os = null;
         try {
-            // Opens without append, so each crash replaces the previous trace.
-            os = new FileOutputStream(filePath);
+            // Opens without append, so a previous trace that could not be moved is replaced.
+            os = new FileOutputStream(getCrashFile(context, 0));
             OutputStreamWriter writer = new OutputStreamWriter(os);
             writer.write(crashInfo);
             writer.flush();
@@ -67,25 +92,53 @@
     }
 
     public static String getCrashInfo() {
+        if (!hasValidCrashTime()) {
+            return null;
+        }
+        return getCrashInfoFromFile(getCrashFile(AppContext.getInstance(), 0));
+    }
+
+    /**
+     * Returns the kept stack traces, newest first, or an empty list if there are none.
+     */
+    public static List<String> getRecentCrashInfos() {
+        List<String> crashInfos = new ArrayList<>();
+        if (!hasValidCrashTime()) {
+            return crashInfos;
+        }
+        for (int i = 0; i < MAX_CRASH_COUNT; i++) {
+            File file = getCrashFile(AppContext.getInstance(), i);
+            // The saved time covers only the newest crash, earlier ones go by their file's time.
+            if (i > 0 && System.currentTimeMillis() - file.lastModified() > MAX_VALID_TIME) {
+                file.delete();
+                continue;
+            }
+            String crashInfo = getCrashInfoFromFile(file);
+            if (!TextUtils.isEmpty(crashInfo)) {
+                crashInfos.add(crashInfo);
+            }
+        }
+        return crashInfos;
+    }
+
+    private static boolean hasValidCrashTime() {
         long time = PrefUtils.getLongData(AppContext.getInstance(), KEY_CRASH_TIME, -1);
         // Both the -1 default for an unset value and the -1 written by clearCrashInfo stop here.
         if (time <= 0) {
-            return null;
+            return false;
         }
         // Example: a crash saved 25 hours ago is 90,000,000 ms old, over the limit, so its data is
-        // wiped and null is returned.
+        // wiped, along with that of the crashes before it.
         if (System.currentTimeMillis() - time > MAX_VALID_TIME) {
             clearCrashInfo();
-            return null;
+            return false;
         }
-        return getCrashInfoFromFile(AppContext.getInstance());
+        return true;
     }
 
-    private static String getCrashInfoFromFile(@NonNull Context context) {
-        String filePath = context.getExternalCacheDir().getPath()+ File.separator + CRASH_FILE_NAME;
+    private static String getCrashInfoFromFile(@NonNull File file) {
         InputStream is = null;
         try {
-            File file = new File(filePath);
             if (!file.exists()) {
                 return null;
             }
@@ -116,10 +169,11 @@
         // Resetting the stamp first makes getCrashInfo return null even if deleting the file does
         // not succeed.
         PrefUtils.saveLongData(AppContext.getInstance(), KEY_CRASH_TIME, -1);
-        String filePath = AppContext.getInstance().getExternalCacheDir().getPath()+ File.separator + CRASH_FILE_NAME;
-        File file= new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        for (int i = 0; i < MAX_CRASH_COUNT; i++) {
+            File file = getCrashFile(AppContext.getInstance(), i);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
